Changing a profile value in the profile data screen stores the new birthdate, birthplace, gender or street locally before the server has accepted it. If the server rejects the update, the request fails in transport or cannot be built at all, the screen and the stored preferences keep the value the server never took. The user sees an error dialog but the wrong value stays, and it is sent again with the next change. A failed change should leave the field and the stored preference as they were before it, while a newer change made meanwhile is kept.

Today each of the four change listeners handles a confirmed dialog the same way. It writes the new string into the matching ObservableField, writes it into PrefManager through the matching setter, and then calls updateProfileInfo with no arguments. updateProfileInfo maps the gender label, builds UpdateProfileParams from the current field values, asks MigzHelper for a MigzObj and, if it gets one, sends the updateUserData RPC. The callbacks only show dialogs: onResponse shows one with response.message() when the reply is not successful, and onFailure shows one with the throwable's localized message. The comment in onResponse says it plainly: a rejected update still leaves the new value in preferences.

So the local state and the server state drift apart whenever an update does not go through. Take a street change from "Fő utca 1" to "Kossuth utca 2" that gets a non-2xx reply. Under the present lines the field shows "Kossuth utca 2", PrefManager holds "Kossuth utca 2", and the user gets an error dialog. The next time any other value is changed, updateProfileInfo reads all four fields, so the rejected street goes out again with an unrelated change. With the MigzObj missing it is worse: nothing is sent and nothing is shown, yet the value is stored.

The cause is that the write to the field and to PrefManager happens before the request, and nothing remembers what the value was before. The write order itself is deliberate and has to stay: updateProfileInfo reads the observable fields, so the field must hold the new value before the request is built. What is missing is a way back.

I keep the optimistic update, because the user sees the change at once and a success reply stays silent as now, and I add a revert that runs when the update does not go through. updateProfileInfo gets a Runnable parameter. It runs in the else branch when migzObj is null, in onResponse when the reply is not successful, and in onFailure. It does not run after a successful reply. In both error callbacks it runs before the dialog is created, so the screen already shows the restored value behind the dialog.

The other way the code suggests is to wait for the reply and only then set the field and preference. That would need updateProfileInfo to build the request from values passed in rather than from the fields, which changes its whole contract and leaves the screen showing the old value while the request is in flight. It also makes the "missing MigzObj" case look like nothing happened with no feedback at all. Reverting on failure keeps the current behaviour for the common success path and touches only the failure paths.

To avoid writing the same capture-set-store-revert sequence four times, I add a private changeValue method that takes the field, a small private ValueStore interface wrapping the PrefManager setter, and the new value. It reads the previous value from the field, sets the new one, stores it, and calls updateProfileInfo with a Runnable that puts the previous value back into both the field and the store. Each listener's infoSet becomes a single changeValue call with an anonymous ValueStore that calls setBirthDate, setBirthPlace, setGender or setStreet. The names of the public fields and of the four click methods stay as they are, since the data binding code reads gender, street, birthdate, birthplace and the onChange…Click methods by name.

A plain Runnable fits the file's style: everything here is anonymous inner classes, and Runnable needs no import. I considered passing the previous value and a field identifier into updateProfileInfo instead, but then that method would need a switch over the four preferences, mixing the request building with knowledge of each setter. Keeping the revert as a closure leaves updateProfileInfo ignorant of which value changed.

The tricky edge case is ordering. The RPC is asynchronous, so the user can open another dialog and change the same field again before the first reply arrives. If the first request then fails, blindly restoring the previous value would wipe out the second change. The revert therefore checks that the field still holds the value that was sent, using a null-safe comparison helper, and does nothing otherwise. With street going "Fő utca 1" to "A" to "B", a late failure of the "A" request sees "B" in the field and leaves it alone. If the "B" request fails, it restores "A", which is the value before that change even though "A" itself may have been rejected; I accept that, because dialogs make such overlaps rare and tracking a chain of pending values would add much more state than it is worth.

The revert only touches the field that was changed. Other fields in the same request carry whatever they already held, which is right: their own earlier changes either succeeded or were reverted by their own callbacks.

Gender needs no special care. The stored and displayed value is the label from gender_string_array, and the mapping to "MALE", "FEMALE" or "OTHER" happens only when sending, so the revert simply restores the previous label. For example, a switch from the first entry to the second that fails in transport puts the first entry's label back in the field and in PrefManager, and the next request will again map it to "MALE".

Comments have to follow. The file header currently says the local values stay whatever the server answers; it now has to say that a value that cannot be sent, is rejected or fails in transport is put back unless changed again. The comment above the migzObj check says the preference change stays; it now says it is reverted. The onResponse comment about a rejected update keeping the value is replaced. The updateProfileInfo javadoc gains a sentence on when the revert runs. The birthdate comment about setting the field first moves to describe changeValue, since the order now lives there.

What a caller of the view model notices: after a failed update the field and PrefManager go back to the previous value, including when no MigzObj could be built, in which case the value now silently returns because no dialog was ever shown there. Error dialogs keep their title and messages, success stays silent, and the cancel paths still do nothing. A reply that is 2xx but carries an RPC-level error in its body is still treated as success; reading the body is a separate question and probably needs the response format checked first.

Callbacks from the enqueued call are delivered on the main thread on Android, so setting the ObservableField from the revert is as safe as the dialog creation that already happens there.

A test should pin down four cases with a stubbed connector: a non-2xx reply restores the previous value in the field and in PrefManager and still shows the dialog; a transport failure does the same; a successful reply keeps the new value; and a failure arriving after the same field was changed again keeps the newer value. A fifth case with MigzHelper returning null should show the value restored without any request being made.

@@ -2,8 +2,10 @@
  * Shows and edits four profile values: birthdate, birthplace, gender and street. The fields are
  * loaded from PrefManager when the view model is built. Each change click opens a DialogHelper
  * dialog; on confirmation the new value goes into the observable field and PrefManager, then
- * updateProfileInfo sends the current values with the updateUserData RPC. Cancelling a dialog
- * changes nothing, and the local values stay whatever the server answers.
+ * updateProfileInfo sends the current values with the updateUserData RPC. If the update cannot be
+ * sent, is rejected with a non-2xx reply or fails in transport, the changed value is put back in
+ * both the observable field and PrefManager, unless it has been changed again in the meantime.
+ * Cancelling a dialog changes nothing.
  */
 package hu.peltafen.onkormanyzatom.viewmodel.profile;
 
@@ -59,10 +61,44 @@
     }
 
     /**
+     * Writes a single profile value to PrefManager.
+     */
+    private interface ValueStore {
+        void store(String value);
+    }
+
+    /**
+     * Shows and stores the new value at once, then sends the update. The field is set before
+     * updateProfileInfo because that method reads the observable fields; sending first would carry
+     * the old value. If the update does not go through, the previous value is restored in the
+     * field and in the store, but only while the field still holds the value sent, so a later
+     * change made meanwhile is kept.
+     */
+    private void changeValue(final ObservableField<String> field, final ValueStore store, final String newValue) {
+        final String previous = field.get();
+        field.set(newValue);
+        store.store(newValue);
+        updateProfileInfo(new Runnable() {
+            @Override
+            public void run() {
+                if (sameValue(newValue, field.get())) {
+                    field.set(previous);
+                    store.store(previous);
+                }
+            }
+        });
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Builds the request from the current field values, so callers must update the field before
-     * calling it.
-     */
-    private void updateProfileInfo() {
+     * calling it. The revert runs when nothing is sent, when the server answers with a non-2xx
+     * status and when the call fails in transport; it does not run after a successful reply.
+     */
+    private void updateProfileInfo(final Runnable revert) {
         String genderStr;
         final String[] genderArray = context.getResources().getStringArray(R.array.gender_string_array);
 
@@ -81,7 +117,7 @@
         Gson gson = new Gson();
         MigzObj migzObj = MigzHelper.getMighzObj(gson.toJson(updateProfileParams));
 
-        // With no MigzObj nothing is sent, while the preference change already made stays.
+        // With no MigzObj nothing is sent, so the preference change just made is reverted.
         if (migzObj != null) {
             // The update carries the stored token from PrefManager.
             ConnectorService.Factory.getInstance().updateProfile(
@@ -95,12 +131,14 @@
                             updateProfileParams)).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                    // A rejected update still leaves the new value in preferences, but the
-                    // user is shown an error dialog, as for a transport failure.
+                    // A rejected update puts the previous value back in the field and in
+                    // preferences, and the user is shown an error dialog, as for a transport
+                    // failure.
                     response.errorBody();
-                    // Only a non-2xx reply shows a dialog, using the HTTP status message; a
-                    // successful reply is silent.
+                    // Only a non-2xx reply reverts and shows a dialog, using the HTTP status
+                    // message; a successful reply is silent.
                     if (!response.isSuccessful()) {
+                        revert.run();
                         DialogHelper.createDialog(
                                 context,
                                 context.getString(R.string.err_title),
@@ -110,13 +148,17 @@
 
                 @Override
                 public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                    // A transport failure shows the throwable's localized message.
+                    // A transport failure reverts the value and shows the throwable's
+                    // localized message.
+                    revert.run();
                     DialogHelper.createDialog(
                             context,
                             context.getString(R.string.err_title),
                             t.getLocalizedMessage());
                 }
             });
+        } else {
+            revert.run();
         }
     }
 
@@ -131,11 +173,14 @@
                 DialogHelper.createBirthDateChangeDialog(context, new ProfileDialogViewModel.ProfileInfoListener() {
                     @Override
                     public void infoSet(String string) {
-                        // The field is set before updateProfileInfo because that method reads the
-                        // observable fields; calling it first would send the old birthdate.
-                        birthdate.set(string);
-                        PrefManager.getInstance().setBirthDate(string);
-                        updateProfileInfo();
+                        // changeValue sets the field before sending, so the new birthdate is the
+                        // one that goes out.
+                        changeValue(birthdate, new ValueStore() {
+                            @Override
+                            public void store(String value) {
+                                PrefManager.getInstance().setBirthDate(value);
+                            }
+                        }, string);
                     }
 
                     @Override
@@ -156,9 +201,12 @@
                 DialogHelper.createBirthPlaceChangeDialog(context, new ProfileDialogViewModel.ProfileInfoListener() {
                     @Override
                     public void infoSet(String string) {
-                        birthplace.set(string);
-                        PrefManager.getInstance().setBirthPlace(string);
-                        updateProfileInfo();
+                        changeValue(birthplace, new ValueStore() {
+                            @Override
+                            public void store(String value) {
+                                PrefManager.getInstance().setBirthPlace(value);
+                            }
+                        }, string);
                     }
 
                     @Override
@@ -179,11 +227,14 @@
                 DialogHelper.createGenderChangeDialog(context, new ProfileDialogViewModel.ProfileInfoListener() {
                     @Override
                     public void infoSet(String string) {
-                        gender.set(string);
                         // The gender is stored as the displayed label; the mapping to "MALE",
                         // "FEMALE" or "OTHER" happens only when sending.
-                        PrefManager.getInstance().setGender(string);
-                        updateProfileInfo();
+                        changeValue(gender, new ValueStore() {
+                            @Override
+                            public void store(String value) {
+                                PrefManager.getInstance().setGender(value);
+                            }
+                        }, string);
                     }
 
                     @Override
@@ -204,9 +255,12 @@
                 DialogHelper.createStreetChangeDialog(context, new ProfileDialogViewModel.ProfileInfoListener() {
                     @Override
                     public void infoSet(String string) {
-                        street.set(string);
-                        PrefManager.getInstance().setStreet(string);
-                        updateProfileInfo();
+                        changeValue(street, new ValueStore() {
+                            @Override
+                            public void store(String value) {
+                                PrefManager.getInstance().setStreet(value);
+                            }
+                        }, string);
                     }
 
                     @Override
